Searching admins often leaves the results hard to see. When the search is started with the search button, the on-screen keyboard stays open over the list; only Enter closes it. And if the user had scrolled down in earlier results, a new search can open part-way down the new list, so the first matches are missed.

However a search is started, the keyboard should close, and every successful search that finds admins should show them from the first row. Jumping by sidebar letter, the request sent and the sort order should stay as they are.

There are two separate reasons why a finished search can hide its own matches, and both sit in this screen. The first is the keyboard. The Enter handler fetches the InputMethodManager, hides the soft input and only then calls search(). The search() method itself goes straight to reading the text into query and calling requestData(). The class comment says that Enter and the search button both lead to the request, so the button gets the search without the hiding, and the keyboard stays over the lower part of the list.

The second is the scroll position. On success the code sorts mList and passes it to mAdapter.setNewData, and nothing after that touches the layout manager. Handing an adapter new data refreshes the rows but does not rewind the list: a LinearLayoutManager takes its anchor from the row currently at the top and keeps that position as long as it still exists in the new data.

Take a first search that returns 40 admins, with the user scrolled until position 30 is at the top. A second search returns 50. Under the present lines the new list is laid out around position 30, so thirty matches sit above the screen with nothing to hint at them. Under the new lines the same reply ends with position 0 at the top. If the second search returns only 5 admins, position 30 no longer exists and the list falls back to the start by itself, which makes the fault look intermittent when it really depends on the size of the result.

For the keyboard, the fix belongs in search() and not in a second copy inside the button's handler. Both ways of starting a search meet there, so the hiding happens once for either, and any later trigger gets it too. The Enter handler then only has to call search() and return true, which it already does. For a user pressing Enter, the order stays the same: keyboard first, then the text is read, then the request goes out.

Moving the call as it stands would carry a hazard with it. The handler uses getCurrentFocus().getWindowToken(), which is reasonable while a key is being delivered to a focused field, but after a tap on the button there need not be a focused view, and getCurrentFocus() may then return null. The search field is always there and belongs to the same window, so etDepartmentName.getWindowToken() gives an equivalent token without depending on focus. I keep HIDE_NOT_ALWAYS, so the Enter path closes the keyboard under the same conditions as today.

For the scroll, the sidebar handler already does what I need: it calls scrollToPositionWithOffset with an offset of 0, which puts the chosen row at the top. I give that call a small method of its own, scrollRowToTop, and use it for both the letter jump and a new result. The sidebar still passes the same position under the same check against -1, so picking a letter behaves exactly as it does now. The field comment on mLayoutManager mentions only the sidebar, so it has to cover the second use as well.

The rewind has to come after setNewData, once the new rows are in place, and it belongs only in the branch that has rows. An empty reply returns before the sort, and there the empty view is all there is to show. Doing the rewind in search(), when the request is sent, would be wrong: a request that then fails would have moved a list that has not been replaced. Tying it to the successful reply avoids that.

One more case is a list still gliding from a fling when the reply lands. Setting a position on the layout manager does not stop that movement, so the list could start at row 0 and drift away again. I therefore call stopScroll() on mRecyclerView just before the jump. I leave it out of scrollRowToTop, because the sidebar does not stop a fling today and this work gives no reason to alter that.

Repeating the same search also goes back to the first row. I think that is right, since the user asked for the results afresh, and treating it specially would mean remembering which text the displayed list belongs to. Nothing changes for the rest of the program: the admin permission list opens this screen with a plain intent that has no extras, and a staff test checks only that this screen is the current one.

A test should scroll a long result down, deliver a second long result and check that position 0 is first; a short second result would pass even today, so it proves little. It should also start a search from the button and check that the keyboard is asked to close, do the same with Enter, and confirm that a failed search leaves the scroll position alone. A letter jump after a new result should still land on that letter's first row.

@@ -1,8 +1,9 @@
 /*
  * Searches admins by nickname and lists them with a letter sidebar for jumping through the
- * results. Pressing Enter or the search button stores the trimmed text in query and sends the
- * request. onSuccess replaces mList, sorts it and hands it to the adapter, or clears the list and
- * shows the empty view. Tapping a row opens NewPermissionDetailsActivity for that admin's user_id.
+ * results. Pressing Enter or the search button hides the keyboard, stores the trimmed text in
+ * query and sends the request. onSuccess replaces mList, sorts it, hands it to the adapter and
+ * shows it from the first row, or clears the list and shows the empty view. Tapping a row opens
+ * NewPermissionDetailsActivity for that admin's user_id.
  * The screen closes on ClosePermissionDetailsActivity, which the permission edit screen posts
  * after a successful save.
  */
@@ -57,7 +58,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Kept as a field so the sidebar handler can scroll to a position.
+     * Kept as a field so scrollRowToTop can move the list, both for the sidebar and for new
+     * results.
      */
     private LinearLayoutManager mLayoutManager;
     @BindView(R.id.hintSideBar)
@@ -113,8 +115,7 @@
                 // there is none, so nothing scrolls.
                 int position = mAdapter.getFirstPositionByChar(letter.charAt(0));//滑动的时候让recycleview 跟着动
                 if (position != -1) {
-                    // An offset of 0 puts the matching row at the top.
-                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                    scrollRowToTop(position);
                 }
             }
 
@@ -129,8 +130,6 @@
                 // Reacts only to the key-down half of Enter, so one press searches once; returning
                 // true consumes it, while other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     search();
                     return true;
                 }
@@ -203,6 +202,10 @@
             }
             sortList();
             mAdapter.setNewData(mList);
+            // New data alone keeps the old scroll position, which would hide the first matches.
+            // A fling still running is stopped so it cannot carry the list away again.
+            mRecyclerView.stopScroll();
+            scrollRowToTop(0);
 
         }
     }
@@ -212,7 +215,28 @@
      */
     private String query = "";
 
+    /**
+     * Closes the soft keyboard so it does not cover the results. The window token comes from the
+     * search field, because no view has to be focused when the search button is tapped.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etDepartmentName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Scrolls the list so that the row at position is the first one shown.
+     */
+    private void scrollRowToTop(int position) {
+        // An offset of 0 puts the row at the top.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Starts a search for the text in the field; Enter and the search button both end up here.
+     */
     private void search() {
+        hideKeyboard();
         query = etDepartmentName.getText().toString().trim();
         requestData();
     }
